The home test seed helpers can list or count the news titles of a document only when it is a bare array or keeps its entries under "list". The popular feed keeps them under "newsList", so its test has to dig out the array and cut each reference by hand. Let a test name the array to read, and let it get the title behind a single entry. A missing array should fail saying which array and document, and a text entry that is not a news reference should fail showing that entry. Existing calls must keep their results.

The helper that turns a list document into titles knows two shapes. If the parsed document is a bare array, it walks that array; otherwise it takes the document as an object and walks the array called "list". The name "list" is fixed inside the loop header, so a caller with an object document of another shape has no way in. The count goes through the same method with the range 0 to Integer.MAX_VALUE, so it has the same limit.

That limit already matters to the program. The recommend feed test reads popular.json through its "newsList" array, cuts the "@news/" prefix off each entry itself and fetches newsTitle from the record. The columns test does the same for its own entries with a bare substring(6). Both repeat knowledge that belongs with the seed helpers, and the second one hides it behind a number.

The smallest useful opening is a key argument. I give titles and size a second form that takes the name of the array, and the forms that exist today call it with "list". Their signatures stay, so the special column test, which waits until the adapter count equals size(doc), compiles as before and gets the same number.

I consider guessing instead: walking an object document and taking the first array found in it. That needs no new argument, but a document with two arrays would then yield whichever comes first, and a test comparing server data with a shown list must not depend on that. Trying "list" and then "newsList" is no better, because it builds one feed's naming into a general helper. The caller knows which list its screen shows, so the caller should say so.

Finding the array becomes a step of its own, a private method that takes the document and the key. A bare array has no keys, so there the key is simply not consulted, and I state that in its comment. For an object, it returns the array under the key. The copy into an ArrayList goes away, since the Gson array already offers size() and get(i), which is all the range loop uses.

Once the key is a free argument, a misspelt one becomes an easy mistake, and the present code handles a missing array badly. Gson's getAsJsonArray returns null for an absent member, and the enhanced for loop over null throws a NullPointerException that names neither the key nor the document. I look the member up first and throw an AssertionError if it is absent or not an array. With the key "newList" and the document "popular.json", the message reads "no array newList in popular.json". This also applies to the default key, so an object without "list" now fails with that message instead of the bare exception; either way the test fails.

The other half is the single entry. Today the title lookup sits inside the range loop, so a test that holds one entry cannot reuse it. I move it into a method that takes the entry and returns the newsTitle of its record, and the loop calls that method. A test with its own reason to walk the elements can then use the same rule for the reference format, and the prefix is written once as a constant.

The prefix needs a check at this point. The present line cuts six characters whatever they are, and its comment admits as much. For "@news/1015" the result is "1015", which is right. For an entry such as "@ad/1015" the result is "15", so the test fails with "no news 15", which points at an id that appears nowhere in the data. If a record 15 does exist, the wrong title is silently returned. With the check, "@news/1015" still leads to record 1015, while "@ad/1015" fails with "not a news entry: @ad/1015". A short entry such as "@ad/1" leaves the string bounds today and gets the same clear message afterwards.

This is stricter than today in one respect: a text entry with six arbitrary characters before a valid id passes now and fails afterwards. I accept that, because the helper's own description speaks of "@news/<id>" entries, and the callers I know of use that form or cut the same length. Whether every seed document passed to titles keeps strictly to the prefix still has to be checked by running the home tests. An entry that is a JSON object rather than text fails in getAsString, as it does today, and I leave that alone.

The range rules are not part of the need, so I keep them. The end is still clamped with Math.min against the number of entries, so twelve entries with the range 3 to 99 still give indices 3 to 11, and a start past the end still gives an empty list. Entries outside the range are still never resolved, so a foreign entry at index 5 does not disturb a request for 0 to 3. The count does resolve all of them, so it fails on such an entry, and the form with a key behaves alike because it goes through titles too.

Some comments need care. The remark that a document may be a bare array or an object moves to the method that now decides it, and the one saying that the prefix is cut unchecked would become false, so only its second half survives. The introduction at the top of the source describes titles and size, and I extend it to mention the choice of array and the single-entry lookup. JsonArray has to be imported, since the type is now written out.

A test should pin down four things: that titles for popular.json with "newsList" equals the list the recommend feed test builds by hand; that the forms without a key give the same result as the forms with "list"; that an unknown key fails with the key and the document in the message; and that a foreign text entry fails with its own text. The existing home tests cover the default path through size. Moving the two hand-written loops over to the shared lookup is a sensible follow-up, but nothing forces it, since their present calls go on working.

@@ -2,7 +2,9 @@
  * Reads JSON seed files from the test classpath under /serverdata/ and turns them into the values
  * the home tests expect. It also lays out and reads a Robolectric view tree. titles resolves a
  * list document's "@news/<id>" entries through news.json to their newsTitle, and size counts them,
- * so a test can compare what the server's data says with what a list shows. layout runs the main
+ * so a test can compare what the server's data says with what a list shows. Both read the "list"
+ * array of an object document unless the caller names another one, and title resolves a single
+ * entry. layout runs the main
  * looper's queue before a fixed-width measure, and texts walks the visible tree to collect the
  * texts of the given ids in tree order.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +28,12 @@
 
 /** Reads the stand-in server's seed data and the rows a list shows, for the home tests. */
 final class HomeSeed {
+
+    /** What a list entry puts in front of the newsId of the record it stands for. */
+    private static final String NEWS_PREFIX = "@news/";
+
+    /** The array of an object document that is read when the caller names no other. */
+    private static final String DEFAULT_LIST = "list";
 
     private HomeSeed() {
     }
@@ -43,6 +52,23 @@
     }
 
     /**
+     * The entries of a list document, which may be a bare array or an object. A bare array is the
+     * list itself, and the key is not looked at. An object gives the array under the key, and one
+     * without such an array fails the test.
+     */
+    private static JsonArray entries(String doc, String key) {
+        JsonElement d = seed("www/" + doc);
+        if (d.isJsonArray()) {
+            return d.getAsJsonArray();
+        }
+        JsonElement list = d.getAsJsonObject().get(key);
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("no array " + key + " in " + doc);
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
      * Scans news.json in order and returns the first record whose newsId matches, so a duplicate
      * id resolves to its first record. An unknown id fails the test.
      */
@@ -55,21 +81,32 @@
         throw new AssertionError("no news " + id);
     }
 
+    /**
+     * The newsTitle of the record that a single "@news/<id>" entry stands for. A text entry without
+     * that prefix fails the test with the entry in the message.
+     */
+    static String title(JsonElement entry) {
+        String ref = entry.getAsString();
+        if (!ref.startsWith(NEWS_PREFIX)) {
+            throw new AssertionError("not a news entry: " + ref);
+        }
+        return news(ref.substring(NEWS_PREFIX.length())).get("newsTitle").getAsString();
+    }
+
     /** The titles of a news list document ("@news/<id>" entries), from..to (exclusive). */
     static List<String> titles(String doc, int from, int to) {
-        JsonElement d = seed("www/" + doc);
-        List<JsonElement> list = new ArrayList<>();
-        // A list document may be a bare array or an object whose "list" array holds the entries.
-        for (JsonElement e : d.isJsonArray() ? d.getAsJsonArray() : d.getAsJsonObject().getAsJsonArray("list")) {
-            list.add(e);
-        }
+        return titles(doc, DEFAULT_LIST, from, to);
+    }
+
+    /** The same for an object document that holds its entries in the array under the key. */
+    static List<String> titles(String doc, String key, int from, int to) {
+        JsonArray list = entries(doc, key);
         List<String> titles = new ArrayList<>();
         // The end is clamped to the entry count. With 12 entries, titles(doc, 3, 99) reads indices
         // 3 to 11, and a start past the end gives an empty list.
         for (int i = from; i < Math.min(to, list.size()); i++) {
-            // The prefix is cut by its length without checking that it is there, and every entry
-            // must name a record that exists in news.json.
-            titles.add(news(list.get(i).getAsString().substring("@news/".length())).get("newsTitle").getAsString());
+            // Every entry in the range must name a record that exists in news.json.
+            titles.add(title(list.get(i)));
         }
         return titles;
     }
@@ -78,7 +115,12 @@
      * Every entry is resolved on the way, so an entry with no news record fails the test here too.
      */
     static int size(String doc) {
-        return titles(doc, 0, Integer.MAX_VALUE).size();
+        return size(doc, DEFAULT_LIST);
+    }
+
+    /** The same for an object document that holds its entries in the array under the key. */
+    static int size(String doc, String key) {
+        return titles(doc, key, 0, Integer.MAX_VALUE).size();
     }
 
     /** Lays the view out at 1080 x height after running what is queued. */
